The view manager can only leave pages one at a time. Getting from a deep page back to an earlier one, or to the root, takes repeated single pops. Each step flashes the pages in between, rebuilds their title and action bar, and fires the transition callback once per step. The only other option is reset, which throws the root's view away and pushes it again. Callers need a way to return straight to a given page, to the root, or a given number of pages back, in one step. They also need to query the stack depth. Pages dropped by reset should stop referring to the manager.

The manager keeps two parallel structures: a Stack of ViewEntry records and a ViewFlipper whose children match those entries one to one. The header comment says the top entry is the page currently attached to the manager. Apart from reset, popPage is the only way down the stack. It needs the flipper to be shown and to have at least two children. It flips back with showPrevious, pops one entry and detaches it, reattaches the new top, removes the old view, notifies the transition listener, and then refreshes the title and the action bar.

That is fine for a single back press. It is the wrong tool for "take me back to the list I came from three levels ago" or "go home". A caller today must loop over popPage. Each pass animates to an intermediate page, hands that page the manager, and rebuilds its action view. Each pass also calls the transition listener with that page, and then moves on. The intermediate pages are never meant to be seen.

The other existing route is reset. It clears the stack and the flipper and pushes rootView again. That rebuilds the root's entry and view rather than returning to the one already in the flipper. Whatever state the root's view held on screen goes through a fresh push.

reset also has a gap of its own. It clears viewStack without detaching anything. The page on top was attached to this manager when it was shown, and nothing in reset calls setViewManager(null) on it. So after a reset that page still holds a reference to the manager, even though it is no longer on the stack. Both pop paths in the new code detach every page that leaves the stack, so reset should do the same. Otherwise the class behaves differently depending on how a page leaves.

My plan is one private routine, unwindTo(index). It keeps the entry at position index and everything below it, and drops everything above. Three public entry points sit on top of it. popToPage(target) looks up the page's position. popToRoot() is unwindTo(0). popPages(count) computes the position as size − 1 − count, clamped at 0. I also add small queries: getPageCount, getPageAt, indexOfPage and canPopPage. Callers can then decide whether to offer these actions. canPopPage mirrors popPage's own child-count check, apart from whether the flipper is on screen.

unwindTo relies on entry i being shown by flipper child i, so I state that invariant in the viewStack comment, which now also covers unwinds. The routine refuses in several cases: when index is negative, when index is already the top (index >= size − 1), when the flipper is hidden, or when the flipper's child count differs from the stack size. The last check matters more here than in popPage. The transition listener receives a runnable and decides when to run it, so a freshly pushed entry can probably sit on the stack before its view has been added to the flipper. In that window the positions are off by one, and flipping to child index could show the wrong page. Refusing is safer than guessing.

I considered routing popPage through the same helper, with index size − 2. I am leaving popPage exactly as it is instead. Its guard is looser: it only asks for two children. It also removes whatever getCurrentView returns rather than the last child. Rewriting it would change its results in precisely the out-of-step cases where it currently still does something. goBack and the back button listener both depend on popPage, so I document the difference in its comment and leave its body alone.

Inside unwindTo the order follows popPage's. The parent is made visible. The flipper is moved straight to the target with setDisplayedChild(index) before anything is removed, so a page stays on screen throughout. The breadcrumb is cleared. Entries above index are popped and detached, and the target is reattached. Flipper children are then removed from the last one down to index + 1. Going from the end keeps the positions still to be removed valid. After requestLayout, the transition listener is called once with the target page and a null runnable, as popPage does. The title and action bar refresh once, outside the try block. As in popPage, an exception inside is logged and the method still reports true, because the stack may already be partly unwound at that point.

indexOfPage searches from the top and compares by identity, which matches how the current page is compared when pushing. A page can appear twice: pushing A again on top of B is allowed, because only the current page is skipped. For such a page, popToPage returns to the nearest copy. That is what "back to A" means from the user's point of view. popPages and popToRoot work by position, not by page lookup, so duplicates cannot make them land on the wrong copy.

Example: with stack [A, B, C, D] and four flipper children, popToPage(B) gives index 1. The flipper shows B, D and C are popped and detached, and B is reattached. Children 3 and 2 are then removed, leaving [A, B] with two children, and the title and listener update once, for B. The only alternative today is two popPage calls, which show C along the way and run the title, action bar and listener updates for C as well as for B. popPages(5) on [A, B, C] clamps to index 0 and lands on A. popToRoot on [A] has index 0 equal to the top and returns false without touching anything. popToPage with a page not on the stack gets −1 from indexOfPage and also returns false.

For reset I copy the entries to an array first. Then I clear the stack and the flipper in the same order as today, and only afterwards detach each copied page. If a page's setViewManager were to throw, the stack and flipper are already cleared. The second try block still pushes the root, so the guarantee in reset's comment holds. The root is detached along with the rest and attached again by that push. I also say in reset's comment how it differs from popToRoot, so callers pick the right one.

Comments that become stale need updating: the class header, which says popPage undoes one push and nothing more; the viewStack invariant; popPage's note; and reset's note. No existing signature, return value or text changes. ViewFlipper's setDisplayedChild comes from the widget class already in use, so no import is needed.

Tests should pin down several things. After popToPage the stack size equals the flipper child count, and the displayed child is the target. Every popped page ends with a null manager, and the target has this manager. The listener is called exactly once. Duplicates resolve to the upper copy. popPages clamps at the root. All refusal cases return false and leave stack, flipper and attachments untouched, including an out-of-step flipper. reset leaves every former page detached except the re-pushed root.

@@ -2,7 +2,8 @@
  * Keeps a stack of pages shown in a ViewFlipper, with a parallel stack of ViewEntry records whose
  * top entry is the page currently attached to this manager. pushPage and removePage both go
  * through showView, which updates the stack and title bar and then runs a ShowViewRunnable either
- * directly or through the optional transition listener; popPage undoes one push. A separate
+ * directly or through the optional transition listener; popPage undoes one push, while
+ * popToPage, popToRoot and popPages undo several pushes in a single step. A separate
  * ViewSwitcher, created lazily, holds a single "previous" page that replacePage, goBack and the
  * action bar consult before the stack. The image downloader, the app config and the
  * switcher-created flag are static and so shared by every instance.
@@ -63,8 +64,9 @@
 	 */
 	ViewFlipper flipper;
 	/**
-	 * Each push adds one entry and one flipper child, and each pop removes one of each, so the
-	 * stack size normally equals the flipper's child count.
+	 * Each push adds one entry and one flipper child, each pop removes one of each, and each
+	 * unwind removes the same number of both, so the stack size normally equals the flipper's
+	 * child count. Entry i is shown by flipper child i, which is what unwindTo relies on.
 	 */
 	private Stack<ViewEntry> viewStack = new Stack<ViewEntry>();
 
@@ -284,14 +286,20 @@
 
 	/**
 	 * The two try blocks are separate so that the root page is pushed again even if clearing the
-	 * flipper throws.
+	 * flipper throws. Every page that was on the stack is detached, as the pop methods do, and the
+	 * root is attached again by the push. Unlike popToRoot, this rebuilds the root's entry and
+	 * view instead of returning to the existing ones.
 	 */
 	public void reset()
 		{
 		try
 			{
+			ViewEntry[] entries = viewStack.toArray(new ViewEntry[viewStack.size()]);
 			viewStack.clear();
 			flipper.removeAllViews();
+			// Detaching after clearing keeps the stack and flipper cleared even if a page throws.
+			for (ViewEntry entry : entries)
+				entry.view.setViewManager(null);
 			}
 		catch (Exception e)
 			{
@@ -310,7 +318,9 @@
 	/**
 	 * Requires at least two flipper children, so the root page can never be popped. Example: with
 	 * stack [A, B] and B showing, the flipper shows A, B is popped and detached, A is reattached,
-	 * and only then is B's view removed.
+	 * and only then is B's view removed. popToPage does the same for several pages at once but
+	 * also insists that the stack and the flipper are in step; popPage keeps only the child-count
+	 * check.
 	 */
 	@Override
 	public boolean popPage()
@@ -348,6 +358,88 @@
 			return true;
 			}
 		return false;
+		}
+
+	/**
+	 * Returns to target, popping every page above it in one step so the pages in between are
+	 * never shown. If the page was pushed more than once, the copy nearest the top is used.
+	 * Returns false, changing nothing, when target is not on the stack or is already current, or
+	 * in the cases unwindTo refuses.
+	 */
+	public boolean popToPage(ViewPage target)
+		{
+		return unwindTo(indexOfPage(target));
+		}
+
+	/**
+	 * Returns to the bottom entry of the stack, keeping its existing view and state, unlike reset,
+	 * which clears everything and pushes the root again. Returns false at the root.
+	 */
+	public boolean popToRoot()
+		{
+		return unwindTo(0);
+		}
+
+	/**
+	 * Pops count pages in one step, stopping at the root if count reaches past it. Works by
+	 * position, so a page pushed more than once cannot send it to the wrong copy.
+	 */
+	public boolean popPages(int count)
+		{
+		if (count < 1)
+			return false;
+		return unwindTo(Math.max(0, viewStack.size() - 1 - count));
+		}
+
+	/**
+	 * Pops every page above position index in the stack, which is also its flipper child index.
+	 * Returns false, changing nothing, when index is out of range or already the top, or when the
+	 * flipper is hidden or out of step with the stack; otherwise returns true, even if a step
+	 * inside throws, as popPage does. Example: with stack [A, B, C, D] and index 1, the flipper
+	 * shows B, D and C are popped and detached, B is reattached, and only then are the views of
+	 * D and C removed.
+	 */
+	private boolean unwindTo(int index)
+		{
+		if (index < 0 || index >= viewStack.size() - 1)
+			return false;
+		// A transition listener may still hold the runnable that adds the newest view, so unless
+		// every entry has its flipper child the positions cannot be trusted.
+		if (!flipper.isShown() || flipper.getChildCount() != viewStack.size())
+			return false;
+		try
+			{
+			View p = (View)flipper.getParent();
+			if (p != null)
+				p.setVisibility(View.VISIBLE);
+			// As in popPage, the target is shown before anything is removed so a page stays on
+			// screen during the transition.
+			flipper.setDisplayedChild(index);
+			setBreadcrumb(null);
+
+			while (viewStack.size() > index + 1)
+				{
+				ViewEntry topEntry = viewStack.pop();
+				topEntry.view.setViewManager(null);
+				}
+			ViewEntry entry = viewStack.peek();
+			entry.view.setViewManager(this);
+
+			// Removing from the end keeps the positions of the children still to be removed
+			// valid.
+			for (int i = flipper.getChildCount() - 1; i > index; i--)
+				flipper.removeViewAt(i);
+			flipper.requestLayout();
+			if (transitionListener != null)
+				transitionListener.runWithView(entry.view, null);
+			}
+		catch (Exception e)
+			{
+			AppLog.logException(this, e);
+			}
+		refreshTitle();
+		refreshActionBar();
+		return true;
 		}
 
 
@@ -482,6 +574,47 @@
 		return viewStack.isEmpty() ? null : viewStack.peek().view;
 		}
 
+	/**
+	 * Number of pages on the stack, the root included.
+	 */
+	public int getPageCount()
+		{
+		return viewStack.size();
+		}
+
+	/**
+	 * Page at position index, counting the root as 0, or null when index is out of range.
+	 */
+	public ViewPage getPageAt(int index)
+		{
+		return (index >= 0 && index < viewStack.size()) ? viewStack.get(index).view : null;
+		}
+
+	/**
+	 * Position of page in the stack, counting the root as 0, or -1 when it is not on the stack.
+	 * Searches from the top and compares by identity, so the copy nearest the top wins.
+	 */
+	public int indexOfPage(ViewPage page)
+		{
+		if (page == null)
+			return -1;
+		for (int i = viewStack.size() - 1; i >= 0; i--)
+			{
+			if (viewStack.get(i).view == page)
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * True when popPage would find a page to return to, leaving aside whether the flipper is
+	 * currently on screen.
+	 */
+	public boolean canPopPage()
+		{
+		return flipper.getChildCount() >= 2;
+		}
+
 	@Override
 	public ViewPage getPreviousPage()
 		{
